Push notifications fail for perfectly valid payloads. Before parsing, the push handler rewrites the extension text with blind string replacements. These are meant to turn a quoted nested JSON object back into an object. They also hit ordinary text fields: a title with escaped quotes, or one that starts or ends with a brace, becomes broken JSON, and the notification is probably lost.

Nested objects that arrive as strings should still be recognised at any depth. Every other text value should reach the bean exactly as the server sent it. Payloads that are not JSON at all should be treated as they are today.

Today handlePush turns the raw extension bytes into a string and runs four chained replace calls on it. The first turns a doubled backslash into a single one. The second turns an escaped quote into a plain quote. The third turns a colon followed by a quote and an opening brace into a colon and a brace. The fourth drops the quote after any closing brace. Only then does GsonHelper.jsonToBean see the text. The comment above the call describes the intent well: {"data":"{\"type\":\"1\"}"} should become {"data":{"type":"1"}}, so the nested data parses as an object. The trouble is that these are text substitutions over the whole payload. They cannot tell a string that holds JSON from a string that merely holds quotes or braces.

Two examples show the damage. For {"title":"say \"hi\"","data":"{\"type\":\"1\"}"} the second replacement also rewrites the title. It comes out as "say "hi"", which is not valid JSON, so Gson cannot read the payload at all. For {"title":"Code {A}","text":"x"} nothing is escaped, yet the fourth replacement still matches the }" at the end of the title. The result is {"title":"Code {A},"text":"x"}, also invalid. In both cases jsonToBean probably returns null. The track event then gets no bean and showNotification returns early, so a valid push is silently dropped. A text starting with {, such as "{1} new alerts", is hit the same way by the third replacement.

The fix is to actually parse the payload and then unwrap nested JSON by structure, not by characters. The platform's org.json classes are available on Android without any new dependency, and they give me JSONTokener, JSONObject and JSONArray. Once the text is parsed, each string value is already decoded, and I can decide per value whether it holds a JSON object. If it does, I replace the string with the parsed object. If it does not, the string stays as it is, and the serializer re-escapes its quotes and backslashes correctly when the tree is written back.

I considered making the replace chain smarter, for example by only touching text after a "data" key. That hard-codes one field name and still works on characters, so a closing brace at the end of the nested object's own text would still break. Parsing once and walking the tree handles every field and every depth the same way. Another option is to hand the raw text to Gson and register a custom adapter. But GsonHelper is a shared helper whose configuration I would rather not depend on, and the bean classes live elsewhere. Producing a clean JSON string and passing it to the same jsonToBean call keeps the rest of handlePush unchanged.

Recognising "holds a JSON object" needs care because Android's JSONTokener is lenient. It would accept something like {a:b} as an object with an unquoted key. A title written that way must not turn into an object, because the bean expects a string there. So the check requires the trimmed text to start with { followed, after optional whitespace, by a quote or a closing brace, which is how real JSON objects start. It also requires the tokener to have consumed all the input, so "{} and more" stays text. A title like {hi} fails the quote check at once and stays a string.

I also accept a string that is itself a quoted JSON string. This covers data that was stringified twice, where the decoded value starts with a quote and contains an escaped object. The helper decodes it as a JSON string and tries again on the result. An object counts only if the chain ends in one, so a title whose content is "Hello" with literal quotes stays "Hello". Each round works on a strictly shorter string, so this cannot loop. The same rule applies at the root, so an extension that arrives as one quoted JSON object also parses now. The old chain broke that case by dropping the final quote.

The walk itself is a small recursive function. For a JSONObject it takes a copy of the key names from names() and puts the unwrapped value back under each key. For a JSONArray it replaces each element in place. For a string it tries the object check and, on success, recurses into the result, so an object nested inside a string nested inside a string comes out fully unwrapped. Every other value, including JSONObject.NULL, numbers and booleans, passes through unchanged. Arrays held as strings are left as strings on purpose. The old chain never unwrapped them either, and a bean field that expects a string would break if I did.

Payloads that do not parse as JSON still have to work as today. The old chain's first two replacements suggest that some senders deliver the whole extension with escaped quotes, such as {\"title\":\"x\"}. The lenient tokener rejects that, because a backslash cannot start a literal. For that case, and for anything else that does not parse, I keep the exact old replace chain as a fallback in its own method. Such payloads therefore produce the same string as now, character for character. If the walk throws a JSONException, the fallback also applies, to the untouched original text.

Under the new code the first example becomes {"title":"say \"hi\"","data":{"type":"1"}}. The title keeps its escaped quotes and the data is an object. The second example is valid JSON with no nested objects, so it comes out the same as it went in, and the title reads Code {A}. The comment's own example still yields {"data":{"type":"1"}}, so I keep that comment and extend it with the escaped-quote case.

Re-serialising through org.json has small side effects. Android's JSONObject writes a forward slash as \/, so the logged structure may look different, though Gson decodes it to the same value. Numbers are re-emitted from their parsed value, so a literal like 1.50 would probably come back as 1.5. The bean's fields are probably strings that the server sends quoted, in which case nothing changes for them. I note this rather than work around it, since the old chain's output for numeric fields was already whatever the sender wrote.

The class header says handlePush "unescapes" the extension. I reword it to say that it parses the extension and turns strings holding JSON objects into objects. The Chinese comment above the call says it removes escaping, which is no longer true for valid JSON, so I rewrite it to say that nested objects are restored and all other strings are kept. The four org.json imports go in after the java.util ones.

The helpers go near the end of the class, before the singleton field. They do not depend on the request-code counters or the notification code, and keeping them together makes the flow easy to read: normalizeExt decides between the structural path and legacyUnescape, parseObject does the recognition, and unwrapNested does the walk.

A test should cover these cases. The comment's example must unwrap. A title with escaped quotes must keep them. A title ending in a brace must be preserved. A title of the form {a:b} must stay a string. Twice-stringified data must unwrap to an object. A payload with escaped quotes throughout must give exactly the old replace result. Running these through org.json on the JVM, or under Robolectric for the Android implementation, is enough, since no IM SDK object is involved once the text is extracted.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming instant messages into tracked, handled and displayed notifications. While
  * pushEnable is true, the listener registered by initIMListener passes each message to handlePush.
- * handlePush unescapes the offline push extension into JSON, parses it into an ExtPushBean,
+ * handlePush parses the offline push extension as JSON, turns string values that hold JSON objects
+ * into those objects while leaving other text untouched, parses the result into an ExtPushBean,
  * reports and handles it, and shows a notification whose tap action depends on the Android
  * version. getInstance returns one eagerly created instance, and request codes draw on static
  * counters shared by every call.
@@ -30,6 +31,11 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class PushManager {
     /**
      * Read on every received message; when false, a message is neither handled nor announced on
@@ -70,13 +76,14 @@
             return;
         }
 
-        // 去掉转义，把被引号包裹的 JSON 对象还原为对象
-        extPush = extPush.replace("\\\\","\\").replace("\\\"","\"").replace(":\"{",":{").replace("}\"","}");
+        // 把被引号包裹的 JSON 对象还原为对象，其余字符串原样保留
+        extPush = normalizeExt(extPush);
 
         LogUtils.i("推送消息结构:" + extPush);
 
         // For example, the received text {"data":"{\"type\":\"1\"}"} becomes
-        // {"data":{"type":"1"}}, so the nested data parses as an object rather than a string.
+        // {"data":{"type":"1"}}, so the nested data parses as an object rather than a string,
+        // while a title such as "say \"hi\" {1}" keeps its escaped quotes and braces.
         ExtPushBean bean = GsonHelper.jsonToBean(extPush, ExtPushBean.class);
 
 
@@ -201,6 +208,106 @@
     }
 
     /**
+     * 把推送扩展字段中以字符串形式嵌套的 JSON 对象还原为对象，其余字段原样保留。
+     * Text that does not parse as a JSON object goes through the old character replacement.
+     */
+    private String normalizeExt(String extPush) {
+        JSONObject root = parseObject(extPush);
+        if (root == null) {
+            return legacyUnescape(extPush);
+        }
+        try {
+            return unwrapNested(root).toString();
+        } catch (JSONException e) {
+            return legacyUnescape(extPush);
+        }
+    }
+
+    /**
+     * 旧的转义处理，只用于无法按 JSON 解析的扩展字段，例如整体带有转义引号的文本。
+     */
+    private String legacyUnescape(String extPush) {
+        return extPush.replace("\\\\","\\").replace("\\\"","\"").replace(":\"{",":{").replace("}\"","}");
+    }
+
+    /**
+     * Returns the JSON object the text holds, or null. A quoted JSON string is decoded and tried
+     * again, so an object that was stringified more than once is still found.
+     */
+    private JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!looksLikeObject(trimmed) && !trimmed.startsWith("\"")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String) {
+                return parseObject((String) value);
+            }
+        } catch (JSONException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * 要求以 { 开头，且下一个非空白字符是引号或 }，避免把 {hi}、{a:b} 这类普通文本当作对象。
+     */
+    private boolean looksLikeObject(String text) {
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '"' || c == '}';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces, at any depth, every string value that holds a JSON object by that object. Other
+     * values, including strings holding arrays, stay as they are.
+     */
+    private Object unwrapNested(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    object.put(name, unwrapNested(object.get(name)));
+                }
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, unwrapNested(array.get(i)));
+            }
+            return array;
+        }
+        if (value instanceof String) {
+            JSONObject nested = parseObject((String) value);
+            if (nested != null) {
+                return unwrapNested(nested);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static PushManager pushManager = new PushManager();
